Tapping a match row in a Bjdc dan option list twice in quick succession opens two match dialogs, one stacked on top of the other. Both are tagged the same and both report back to the list. After the user confirms in the top dialog, the one underneath still shows the old choice. Confirming or tapping there replaces the selection a second time and silently undoes what the user just picked. Only one match dialog should be open at a time. A tap that arrives while one is still open should do nothing. Once it has been dismissed, tapping should work normally again.

Today `showMatchPopup` runs the same way on every tap. It calls `CacheCleaner.clean()`, reads the match id from the anchor's tag and looks up the match. Then it builds a `BjdcMixOptionDialog` from the current play type, the match and `this.selection`, sets this fragment as the target, and calls `popup.show(getFragmentManager(), POPUP_TAG)`. Nothing checks whether a dialog with `POPUP_TAG` is already in the fragment manager. A second tap before the first dialog covers the list therefore builds and shows a second dialog. That includes a double tap, or a tap on another row landing in the same frame.

The second dialog does real harm because `onEvent` routes purely by tag. Any `SelectionButtonItem` from a dialog tagged `POPUP_TAG` dismisses that dialog, assigns `item.getSelection()` to `this.selection` and calls `refreshOptions()`. With two dialogs open, the user works in the top one and confirms it. The list refreshes, and the second dialog appears, still built from the earlier state. Whatever the user does there overwrites `this.selection` again, and the change just made is lost without any sign. So this is a correctness problem in the selection flow, not only a cosmetic stacked-dialog glitch.

The check can't stop at `getFragmentManager().findFragmentByTag(POPUP_TAG)`. `DialogFragment.show` only commits a transaction, and the commit runs later on the main thread. Two click events handled back to back would both find nothing under the tag, because the first transaction hasn't executed yet. That is exactly the double-tap case. I will call `executePendingTransactions()` right after `show` so the dialog is registered under `POPUP_TAG` before the next tap is handled. The call comes from a click handler, not from inside a fragment transaction, so the recursive-entry restriction of `executePendingTransactions` should not be hit.

The opposite edge matters as well. `onEvent` calls `popup.dismiss()`, and that removal is also a deferred transaction. For a moment after confirming, the old dialog can still be found by tag. If "found" alone meant "open", a quick tap on the next row would be swallowed for no reason. I will therefore treat a found fragment as open only if it isn't `isRemoving()`. For a `DialogFragment`, its `getDialog()` must also be either null (not created yet, so still pending) or `isShowing()`. `DialogFragment.dismiss` hides its `Dialog` at once, so right after `onEvent` dismisses the popup, `isShowing()` is false and the next tap goes through. The same holds when the user cancels with back or an outside touch, which never reaches `onEvent` here.

I put this check in a small private helper, `isMatchPopupOpen(FragmentManager)`. It needs `android.app.Dialog`, `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. All three are platform or support library types the file already depends on through `DialogFragment`, so they only need imports.

Another approach is to keep a field pointing at the last popup and clear it in `onEvent`. I reject it. A dialog cancelled with back never sends a `SelectionButtonItem`, so the field would go stale and block every later tap. It would also point at a dead instance after a configuration change restores the dialog. Looking the dialog up by `POPUP_TAG` in the fragment manager avoids both problems. The tag was already what `onEvent` uses to recognise the dialog, and a restored dialog comes back under the same tag.

The early return goes at the very top of `showMatchPopup`, before `CacheCleaner.clean()` and before the tag is unboxed. A tap that is going to be ignored should have no side effects: no cache clearing and no "match null" message for a row behind an open dialog. I read `getFragmentManager()` once into a local and use it for both the check and the `show`. When the fragment is detached the manager is null. Then the check is skipped and the rest behaves as today: the cache is cleaned, the dialog is built and not shown, and the existing comment about that stays true. The `onEvent` routing itself doesn't change. Events from other dialogs still go to `super.onEvent`, and non-button events from this popup are still ignored.

Example one: the user double-taps the row whose anchor carries match id 12. Currently both calls find the match, two dialogs are committed with tag `POPUP_OPTION`, and two separate confirmations reach `onEvent`, the last one winning. With the fix, the first call shows the dialog and executes the transaction. The second call finds the fragment under `POPUP_OPTION`, not removing, with its dialog showing, and returns. Only one confirmation can reach `onEvent`.

Example two: the user confirms in the dialog for match 12 and immediately taps match 15. `onEvent` has dismissed the popup, so its `Dialog` is no longer showing even if the removal transaction is still pending. `isMatchPopupOpen` returns false, and the dialog for match 15 opens as it does today.

Comments need to follow. The class header says `showMatchPopup` opens a dialog for the tapped match. It should now say this happens unless one is already open. The `POPUP_TAG` javadoc should mention that the tag also serves to find an open dialog. The `show` call gets a short note on why the pending transaction is run at once.

A test should pin three things. Two calls to `showMatchPopup` in a row, with no looper turn between them, leave exactly one fragment under `POPUP_TAG`. A call after the popup has been dismissed, with its removal still pending, opens a new dialog. When the fragment manager is null, the tap still builds the dialog without throwing. It should also assert that after a single confirmation `this.selection` holds that confirmed selection, and that no second dialog exists to overwrite it.

@@ -1,13 +1,17 @@
 /*
  * Shared base for Bjdc option lists whose selection is a HasDanSportsSelection. showMatchPopup
  * finds the tapped match and opens a BjdcMixOptionDialog for it, tagged POPUP_TAG and targeted at
- * this fragment. When that dialog reports a SelectionButtonItem, onEvent dismisses it, swaps in
+ * this fragment, unless such a dialog is already open, in which case the tap is ignored. When
+ * that dialog reports a SelectionButtonItem, onEvent dismisses it, swaps in
  * the dialog's selection and calls refreshOptions. Subclasses supply the play type, category and
  * option views.
  */
 package com.bratavik.lottery.betting.sports.jj.bjdc.fragments;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.bratavik.android.ui.dialogs.BaseDialogFragment;
@@ -29,7 +33,8 @@
 
     /**
      * Marks the match dialog so that onEvent can tell its events apart from those of other
-     * dialogs, which go to the base class.
+     * dialogs, which go to the base class. It is also how showMatchPopup finds a match dialog
+     * that is still open, so that only one is shown at a time.
      */
     private static final String POPUP_TAG = "POPUP_OPTION";
 
@@ -59,6 +64,13 @@
     }
 
     protected void showMatchPopup(View anchor) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A tap while a match dialog is still open, such as the second half of a double tap, is
+        // ignored. Two open dialogs would both report into this.selection, and the later one
+        // would silently undo the choice made in the first.
+        if (fragmentManager != null && isMatchPopupOpen(fragmentManager)) {
+            return;
+        }
         CacheCleaner.clean();
         // The anchor must carry an Integer match id under this tag key, because a missing tag
         // cannot be unboxed to int.
@@ -76,10 +88,30 @@
             popup.setTargetFragment(BjdcDanOptionFragment.this, 0);
             // A detached fragment has no manager, and in that case the dialog is built but not
             // shown.
-            if (getFragmentManager() != null) {
-                popup.show(getFragmentManager(), POPUP_TAG);
+            if (fragmentManager != null) {
+                popup.show(fragmentManager, POPUP_TAG);
+                // show only schedules the transaction. Running it now registers the dialog under
+                // POPUP_TAG before the next tap is handled, so that isMatchPopupOpen sees it.
+                fragmentManager.executePendingTransactions();
             }
         }
+    }
+
+    /**
+     * Tells whether a match dialog is open or about to open. A dialog that is being removed, or
+     * whose window has already been dismissed (as onEvent does before the removal runs), does not
+     * count, so the next tap after a confirmation or a cancel opens a new dialog.
+     */
+    private boolean isMatchPopupOpen(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(POPUP_TAG);
+        if (existing == null || existing.isRemoving()) {
+            return false;
+        }
+        if (existing instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) existing).getDialog();
+            return dialog == null || dialog.isShowing();
+        }
+        return true;
     }
 
     @Override
